This cursor fails quietly in two places: getObject always returns null and getBlobStream always returns null, whatever the row holds. A caller that reads a column without knowing its type, or wants a blob as a stream, gets null and cannot tell it from a real SQL NULL. getObject should return the column's value as the matching Java object, with null only for an actual NULL. getBlobStream should give a stream over the blob's bytes, or null when the column is NULL. The typed getters should keep behaving exactly as they do now.

The class passes almost every ICursor call straight to an Android Cursor. Two methods are the exception. getObject(int columnIndex) and getBlobStream(int columnIndex) both consist of a single return null. They look like placeholders that were never filled in. Because they still compile and return a plausible-looking value, a caller gets no sign that nothing was read. A null from getObject looks exactly like a SQL NULL in the column, so generic code such as a row-to-map copier or an export routine would write out a table of nulls without any error.

The getters that do work do not close this gap. getDoubleClass boxes the primitive from cur.getDouble, so a NULL comes back as 0.0, and the comment beside it says so. getInteger, getLong and the other numeric getters return primitives and cannot express NULL at all. getObject is the only member of the interface that can return a column of any type while its return type can still carry "no value", so it is where a real null has to come from.

For getObject, the Java type has to be chosen somehow. One option would be to use the declared column type, but the wrapper only has a raw query result, and SQLite does not enforce declared types anyway: a column declared INTEGER can hold text in one row and a number in the next. So I ask the cursor for the storage class of the value in the current row with cur.getType(columnIndex) and switch on the Cursor.FIELD_TYPE_* constants. NULL gives null. INTEGER gives a Long. FLOAT gives a Double. BLOB gives the byte array from cur.getBlob. STRING gives cur.getString. I also route the default branch to getString, so any storage class the platform adds later still produces something readable instead of an exception.

I considered narrowing integers to Integer when they fit, so getObject would agree with getInteger for small ids. I decided against it. Whether the result is an Integer or a Long would then depend on the value, and callers doing instanceof checks would have to handle both for the same column. SQLite integers are 64 bit, so Long is the honest type. getInteger goes through cur.getInt, and on Android that probably just truncates the stored long. A stored 3000000000 would then read as -1294967296 through getInteger, while getObject returns Long 3000000000. Returning Long keeps getObject lossless and leaves getInteger unchanged.

For getBlobStream, SQLite hands a blob to the cursor as one buffer, so there is nothing to stream lazily. The straightforward approach is to read the bytes with cur.getBlob and wrap them in a ByteArrayInputStream. That needs a new import next to the existing java.io.InputStream. I want a NULL column to give null rather than an empty stream, so a caller can still tell "no blob" apart from "a zero-length blob". An empty stream would blur those two cases. I check the storage class first, and I also guard against getBlob itself returning null, in case a cursor implementation returns that rather than throwing.

The NULL check is needed in getBlobStream, and it is the same question getObject asks first. I considered calling cur.isNull, which would read just as well. I chose a small private helper, isNullColumn, built on cur.getType, so both methods test nullness the same way, through the storage class, without converting a value first. getObject keeps its own switch because it needs all five branches, not only the null one. The helper goes right after the constructor, next to the field it reads, and it is private, so the ICursor contract does not grow.

Two concrete rows show the difference. Take a row whose first column holds the integer 42 and whose second holds a blob of the three bytes 1, 2, 3. Today getObject(0) returns null and getBlobStream(1) returns null. With the new code, getObject(0) returns Long 42. getObject(1) returns a three-element byte array. getBlobStream(1) returns a stream that yields 1, 2 and 3, then -1. In a row where the first column is NULL, getObject(0) returns null both today and afterwards. The difference is that afterwards the null actually means something.

Some edge cases need care. cur.getType needs the cursor to sit on a valid row, just as getInt or getString do. If a caller reads before calling first or next, the Android cursor probably throws its usual index exception, which is the same failure the typed getters already produce. I do not add a guard for that: it would cover only two getters and make them behave differently from the rest. A column index outside the result works the same way and is left to the underlying cursor.

Text that looks numeric is a subtle case. If a column declared TEXT holds '12' as text in some row, getObject returns the String "12" for that row rather than a number. That is intended. It reports what is actually stored, and getInteger is still there for a caller that wants coercion. Likewise, a REAL column holding 2.0 comes back as Double 2.0, not as an integer.

I also looked at whether getBlobStream should copy the array. cur.getBlob already returns a fresh array for each call on Android, probably, and the stream only reads from it. Wrapping it directly is enough, and a second copy would only double the memory for large blobs.

getBlobBytes stays as it is. It already passes through to cur.getBlob, and changing what it returns for NULL or for text columns is not part of this task. The same goes for getDoubleClass: its 0.0-for-NULL result is documented, and some caller may well depend on it. I only extend its comment to point at getObject as the way to get a real null, so a reader who lands there knows where to go. The class comment at the top also needs a few sentences describing the new getObject and getBlobStream behaviour. Its existing statement that navigation and most typed getters pass straight through stays true.

Nothing changes in how the cursor is built. CEODatabase still calls new CEOCursor(db,aSQL), and the constructor, the query and the exception handling around rawQuery are untouched. Every method other than the two placeholders keeps its current results.

A test should run a query over a small table with one column of each storage class plus a NULL. It should assert that getObject returns null, a Long, a Double, a String and a byte array with the expected contents. It should include a value above the int range to pin the Long choice, and a text value in a column declared INTEGER to pin the per-row behaviour. For getBlobStream, it should read a known blob to the end and compare the bytes, check that a NULL blob column gives null, and check that a zero-length blob gives a stream that is empty but not null.

@@ -2,6 +2,11 @@
  * Wraps an Android SQLite Cursor behind ICursor. The constructor runs one raw query, and
  * navigation and most typed getters then pass straight to that cursor. Callers move to a row, for
  * example with first or next, before reading column values, and call close when done.
+ *
+ * getObject reads a column without knowing its type in advance: it returns null for a SQL NULL,
+ * a Long for an integer, a Double for a real, a String for text and a byte[] for a blob, chosen
+ * from what SQLite stores in the current row. getBlobStream serves a blob column as an
+ * InputStream over its bytes, or null when the column is NULL.
  */
 package com.bradetia.AMDRT.client.service;
 
@@ -11,6 +16,7 @@
 
 import com.bradetia.IMDRT.iservice.ICursor;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 public class CEOCursor implements ICursor { 
@@ -30,6 +36,14 @@
 			System.out.println("CEOCursor: "+ex.getMessage());
 			throw ex;
 		}		
+	}
+
+	/**
+	 * True when the value in the current row at the given index is SQL NULL. Reads the storage
+	 * class rather than a typed value, so no conversion is attempted.
+	 */
+	private boolean isNullColumn(int index) {
+		return cur.getType(index) == Cursor.FIELD_TYPE_NULL;
 	}
 
 	@Override
@@ -130,13 +144,23 @@
 	@Override
 	public Double getDoubleClass(int index) throws Exception {
 		// Boxes the primitive from getDouble, so a null column yields 0.0 rather than a null
-		// Double.
+		// Double. Callers that must tell NULL apart read the column with getObject instead.
 		return (Double)cur.getDouble(index);
 	}
 
 	@Override
 	public InputStream getBlobStream(int columnIndex) throws Exception {
-		return null;
+		// SQLite hands a blob to the cursor in one piece, so the stream is served from the bytes
+		// already in memory. A NULL column gives null rather than an empty stream, so callers can
+		// still tell a missing blob from a zero-length one.
+		if (isNullColumn(columnIndex)) {
+			return null;
+		}
+		byte[] bytes = cur.getBlob(columnIndex);
+		if (bytes == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(bytes);
 	}
 
 	@Override
@@ -146,7 +170,25 @@
 
 	@Override
 	public Object getObject(int columnIndex) throws Exception {
-		return null;
+		// Picks the Java type from the storage class SQLite reports for the value in the current
+		// row, not from the declared column type, since SQLite lets each row store its own kind of
+		// value. A NULL column gives null, which the primitive getters cannot express.
+		switch (cur.getType(columnIndex)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			// Always a Long: SQLite integers are 64 bit, and narrowing here could silently lose
+			// the high bits of large values.
+			return Long.valueOf(cur.getLong(columnIndex));
+		case Cursor.FIELD_TYPE_FLOAT:
+			return Double.valueOf(cur.getDouble(columnIndex));
+		case Cursor.FIELD_TYPE_BLOB:
+			return cur.getBlob(columnIndex);
+		case Cursor.FIELD_TYPE_STRING:
+		default:
+			// Text, and any storage class not listed above, is read as a String.
+			return cur.getString(columnIndex);
+		}
 	}
 
 }
